The hot-column request can report both success and failure for a single run. The success callback is invoked inside the same try block that guards the network call and the JSON parsing. If the callback itself throws, the catch block calls onError straight after onSuccess has already run, so the presenter receives two conflicting results. It also hides the real fault as a failed request.

Each execution should end in exactly one callback. Only failures of the request and of parsing should count as errors. A fault in the consumer's own handling should surface as itself rather than being reported as a network error.

Today `executeUseCase` performs the whole job inside one try block when a user is logged in. It calls `CnHotApi.getColumn()`, reads the body into a string, parses it with Gson, and builds a `ResponseValues`. It then calls `getUseCaseCallback().onSuccess(responseValues)` on the spot. This happens in both the code-1 branch and the other-code branch. The catch block catches `Exception`, prints the stack trace and calls `getUseCaseCallback().onError()`.

The flaw is that `onSuccess` runs inside the guarded region. The presenter supplies an anonymous `UseCase.UseCaseCallback<GetColumnData.ResponseValues>` whose `onSuccess` consumes this response. Any unchecked exception thrown from there, such as a bad cast of the raw list or a failure while updating the view, lands in this catch block. At that point the use case calls `onError()` even though `onSuccess` has already started and may have partly applied the data.

Take a concrete reply of `{"code":1,"data":[{...}]}` where the presenter's `onSuccess` throws a `RuntimeException` halfway through. Under the present lines the presenter sees `onSuccess` with one bean, then `onError()`, and the stack trace is printed as if parsing had failed. Under the new lines the presenter sees `onSuccess` once. The exception leaves `executeUseCase` unchanged, so whatever runs the use case probably reports it as the programming fault it is.

The other-code path has the same weakness. For a reply of `{"code":0}` the empty-list response with `hasMore` false goes to `onSuccess`. An exception thrown there is also turned into a second callback today.

I want to record a result inside the try block and dispatch it after the block ends. I declare a local `ResponseValues result = null` before the try. The successful-HTTP path assigns it from the parsed body. After the catch, a single `if (result != null)` calls either `onSuccess(result)` or `onError()`. An unsuccessful HTTP reply leaves `result` null, so the separate `else { onError(); }` inside the try goes away and the decision lives in one place. An exception from the call, from reading the body or from parsing also leaves `result` null. The assignment happens only once the parse returns, so the catch block needs nothing beyond `printStackTrace()`.

To keep this clean I move the parsing into a private static `parseColumns(String json)` that returns the finished `ResponseValues` and never touches the callback. The body of that method is the existing logic, kept as it is. It parses a `JsonObject`, checks `code` against 1, serialises `data` back to text, logs it, maps it through the `TypeToken` to `List<HotColumnBean>`, copies it into a raw list, and sets `hasMore` true. For any other code it returns an empty list with `hasMore` false.

Keeping the parse in its own method makes the rule easy to see: nothing that calls the consumer can sit inside the try. It also makes the parse testable without a callback. `ResponseValues` is a static nested class, so the static method can build it directly.

I considered a simpler alternative: keep everything inline and add a flag such as `delivered` that the catch checks before calling `onError`. That keeps one try block but still lets the consumer's exception be swallowed and printed as if it were a request failure. It also spreads the decision over three places. Moving the dispatch after the try removes the overlap entirely rather than patching around it.

Results that must stay the same are unchanged: the code-1 list and `hasMore` true, the empty list with `hasMore` false, the parsing and logging, and `onError` for no user, for a non-successful reply, and for any exception while reading or parsing. A malformed body still ends in `onError`. For example, an empty body makes `fromJson` yield null and `jo.get` throw, and a missing `code` makes `get("code")` return null before `getAsInt`. Both exceptions are raised inside `parseColumns`, which is called within the try. The one difference a caller can notice is deliberate. An exception thrown by its own `onSuccess` now propagates out of `executeUseCase` instead of producing a trailing `onError`.

Two comments become false and need mending. The header's account of outcomes gains a sentence saying exactly one callback is made and that a callback's own exception propagates. The note on `ResponseValues` says `hasMore` stays false until `executeUseCase` sets it, which now happens in `parseColumns`. The comment about reading the OkHttp body only once stays, reworded for the string handed to the parser. A test should pin several things down. A callback whose `onSuccess` throws must see no `onError`, and the exception must escape. A code-1 reply must give one `onSuccess` with the beans and `hasMore` true. A non-1 code must give an empty list with `hasMore` false. A non-successful reply or a malformed body must give a single `onError`.

@@ -3,7 +3,9 @@
  * through the UseCase callback. The response body is parsed as a JSON object. A code of 1 yields
  * the data array mapped to HotColumnBean, with hasMore true. Any other code yields an empty list
  * with hasMore false. An unsuccessful HTTP reply, any exception while reading or parsing, or no
- * logged-in user each produce onError.
+ * logged-in user each produce onError. Exactly one of onSuccess and onError is called per
+ * execution: the callback runs only after the reply has been read and parsed, so an exception
+ * thrown by the callback itself propagates instead of being reported as a failed request.
  */
 package com.ixberix.qidian.module.home.issue.issuehotphone.usecase;
 
@@ -27,41 +29,54 @@
     @Override
     protected void executeUseCase(final RequestValues useCaseRequest) {
         if (ProjectApplication.getCurrentUser() != null) {
+            // The result is only recorded inside the try block; the callback is invoked after it,
+            // so a failure inside onSuccess cannot be caught here and reported again as onError.
+            ResponseValues result = null;
             try {
                 Response response = CnHotApi.getColumn();
                 if (response.isSuccessful()) {
-                    // An OkHttp body can be read only once, so it is kept in json before parsing.
-                    String json = response.body().string();
-                    Gson gson = new Gson();
-                    JsonObject jo = gson.fromJson(json, JsonObject.class);
-                    if(jo.get("code").getAsInt()== 1){
-                        // Serialising the array back to text lets Gson map it to a typed list
-                        // through a TypeToken.
-                        String array= jo.get("data").getAsJsonArray().toString();
-                        LogUtil.d(array);
-                        List<HotColumnBean> results= gson.fromJson(array, new TypeToken<List<HotColumnBean>>(){}.getType());
-                        // The beans are copied into a raw List, so ResponseValues stays untyped
-                        // like the division response.
-                        List lists=new ArrayList<>();
-                        lists.addAll(results);
-                        ResponseValues responseValues = new ResponseValues(lists);
-                        responseValues.setHasMore(true);
-                        getUseCaseCallback().onSuccess(responseValues);
-                    }else{
-                        List lists=new ArrayList<>();
-                        ResponseValues responseValues = new ResponseValues(lists);
-                        responseValues.setHasMore(false);
-                        getUseCaseCallback().onSuccess(responseValues);
-                    }
-                } else {
-                    getUseCaseCallback().onError();
+                    // An OkHttp body can be read only once, so it is read into a string
+                    // a single time and handed to the parser.
+                    result = parseColumns(response.body().string());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (result != null) {
+                getUseCaseCallback().onSuccess(result);
+            } else {
                 getUseCaseCallback().onError();
             }
         } else {
             getUseCaseCallback().onError();
+        }
+    }
+
+    /**
+     * Parses a column reply. A code of 1 gives the data array mapped to HotColumnBean with
+     * hasMore true; any other code gives an empty list with hasMore false. Malformed input throws.
+     */
+    private static ResponseValues parseColumns(String json) {
+        Gson gson = new Gson();
+        JsonObject jo = gson.fromJson(json, JsonObject.class);
+        if(jo.get("code").getAsInt()== 1){
+            // Serialising the array back to text lets Gson map it to a typed list
+            // through a TypeToken.
+            String array= jo.get("data").getAsJsonArray().toString();
+            LogUtil.d(array);
+            List<HotColumnBean> results= gson.fromJson(array, new TypeToken<List<HotColumnBean>>(){}.getType());
+            // The beans are copied into a raw List, so ResponseValues stays untyped
+            // like the division response.
+            List lists=new ArrayList<>();
+            lists.addAll(results);
+            ResponseValues responseValues = new ResponseValues(lists);
+            responseValues.setHasMore(true);
+            return responseValues;
+        }else{
+            List lists=new ArrayList<>();
+            ResponseValues responseValues = new ResponseValues(lists);
+            responseValues.setHasMore(false);
+            return responseValues;
         }
     }
 
@@ -70,7 +85,7 @@
     }
 
     /**
-     * hasMore stays false until executeUseCase sets it.
+     * hasMore stays false until parseColumns sets it.
      */
     public static final class ResponseValues implements UseCase.ResponseValue {
 
